The day-content tests only ever go one day back and return, so nothing checks that deeper pages keep their own day's texts, or that walking back toward today fetches nothing again. The loader-level test checks only overlapping loads of different days, not a repeated load of the same day on one loader. Waiting after a swipe also only checks that some photo and texts are on screen, not that they are the new day's. I want these paths covered, and post-swipe waits that cannot pass early on the previous day's content.

The tests here drive the app against a stand-in server: `putDay` places a photo and a text file for a given number of days back, `launch` starts the activity, and `swipe` moves the flipper. Content arrival is detected by `untilTextsShown`, which waits for the music button to turn visible, and `untilPhotoAndTextsShown`, which also waits for the image view to hold a 360-pixel-wide bitmap. That width is simply the width of the sample photo that almost every test serves.

That wait is fine for the first page after launch, but it is weak after a swipe. In `theSameDayAgainDoesNotReachTheServer` both day 0 and day 1 are served the same sample photo, and both text files carry a music line. So the condition "music button visible and a 360-wide bitmap shown" is equally true of day 0's content and day 1's content. The wait cannot tell them apart, and the assertion that follows, `assertEquals("上海", ...)`, can run before day 1's texts have replaced whatever was there. If the location is not yet 上海 at that moment, the test fails for timing reasons and not because of a bug. The same is true on the way back, where the wait is followed by a check for 杭州.

The fix is a wait that names what it expects. I am adding `untilLocationShown(activity, location)`. It first runs `untilPhotoAndTextsShown` and then idles until `text(activity, R.id.txt_location)` equals the given location. With day 0 serving 杭州 and day 1 serving 上海, the present wait after the forward swipe is satisfied by either page. The new one only returns once the location reads 上海. Both swipes in `theSameDayAgainDoesNotReachTheServer` switch to it. Each assertion after them stays exactly as it is, so nothing is loosened, and the request-count check is unchanged.

I make `untilLocationShown` an instance method rather than static. The static helpers here, which another test class calls as `DayContentTest.untilTextsShown`, already use `page` and `idleUntil` in a static context, so those two are certainly static. For `text` and `day` I only see calls from instance methods, so they may well be instance members of the host. Keeping the new helpers that call them non-static avoids depending on that. The existing static helpers and `txt` keep their signatures, because another test builds its texts with `txt` and waits with `untilTextsShown`.

The main gap is depth. Nothing goes further than one day back with real content. The only test that swipes three times, `missingPhotosGiveTheDialogThreeTimesAtMost`, serves no files at all, so it only shows that the flipper moves. The new test `eachDayBackShowsItsOwnTextsBothWays` serves four days with distinct locations: 杭州, 上海, 北京 and 广州 for days 0 to 3. It swipes forward three times, and at each step it waits for that day's location and asserts that the flipper's displayed child equals the number of days back. It then records `server.requests()`, swipes back to today, and waits for each location in turn: 北京, 上海, then 杭州. After the extra `idle(500)` that the existing cache test already uses to catch late requests, it asserts that the count has not moved.

Because every wait in that test names its location, a page that keeps the previous day's texts, or mixes them up, can only end the test by timing out. A page that silently refetches is caught by the request count. This extends what `theSameDayAgainDoesNotReachTheServer` establishes for a single step back to several steps in both directions.

For the flipper position I am adding a small static `displayed(activity)` that returns `getDisplayedChild()` of the `R.id.flipper` view. The missing-photos test performs the same cast inline. It moves to the helper, still asserting exactly 3, so both tests read the position the same way.

Every new day file has the shape "empty special day, location, empty admonition, number 1, music Song", the same as the literals in the overlapping and same-day tests. I am adding `dayTxt(location)`, which builds that text through `txt`, so the GB2312 encoding stays in one place. The four `putDay` calls in those two existing tests move to it. Their bytes are identical to before, so what they assert does not change. The first test and the one-character special-day test keep their own literals, because their lines carry meaning of their own.

The second gap is at loader level. `overlappingLoadsOnOneLoaderKeepEachDaysPhotoAndTexts` shares one `ShowPhoto` and one `ShowTxt` across two different days and checks `getCacheBitmap` and `getCacheTexts`. It never asks either loader for the same key twice. The activity-level test shows that returning to a day does not reach the server, but it cannot say whether that comes from the loaders' caches or from pages being kept alive. A direct check on the loaders closes that.

The new test `aRepeatedLoadOnOneLoaderDoesNotReachTheServer` serves day 0 as 北京 and day 1 as 杭州. It waits for today's page to settle, so the activity's own fetches are finished before counting starts. It then loads day 1 into one fresh page and waits for it, and records the request count. Next it loads day 1 again, through the same two loaders, into a second fresh page. After waiting and idling 500 ms, it asserts the count is unchanged. It also asserts that the second page shows a 360-wide bitmap and the location 杭州, so a cache hit that never reached the views would fail too.

To avoid writing the inflate-and-load sequence twice, I am adding `loadPage(activity, photos, texts, back)`. It inflates `R.layout.photoframelayout` and starts `loadBitmaps` and `loadTexts` with the `picture/` keys. I am also adding `untilPageLoaded(page)`, which idles until the music button is visible and the image has a drawable. These are the exact calls and condition the overlapping test uses today, and that test switches to them without change. Its loads are still all started before any is waited for, so they still overlap. Its width, cache and location assertions stay as written.

I considered putting day-0 content into the loader test only through the activity and not counting at all. But then the test would say nothing the activity-level test does not already say. Settling today first and starting the count after the first day-1 load is what isolates the loaders.

The existing comments stay true. The remark that a 360-pixel bitmap can only be the served photo still holds, and the swipe comments in the missing-photos test still describe what happens there. The one thing this does not attempt is swiping forward from today, since nothing here shows what that does. All the new tests stay within the range that the existing ones already exercise: zero to three days back.

@@ -31,6 +31,11 @@
 		return text.getBytes("GB2312");
 	}
 
+	static byte[] dayTxt(String location) throws Exception {
+		// A day whose only non-empty lines are its location, the number 1 and the music "Song".
+		return txt("0\n0" + location + "\n0\n01\n0Song\n");
+	}
+
 	static byte[] photo() throws Exception {
 		// Read relative to the working directory; its width of 360 px is what the waits below look
 		// for.
@@ -50,6 +55,32 @@
 			// A 360-px-wide bitmap can only be the served photo, not a placeholder drawable.
 			return photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap().getWidth() == 360;
 		});
+	}
+
+	void untilLocationShown(MainActivity activity, String location) {
+		// After a swipe the page may still hold another day's photo and texts, which satisfy the
+		// wait above as well; only the expected location tells the new day apart.
+		untilPhotoAndTextsShown(activity);
+		idleUntil(() -> location.equals(text(activity, R.id.txt_location)));
+	}
+
+	static int displayed(MainActivity activity) {
+		return ((AdapterViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+	}
+
+	View loadPage(MainActivity activity, ShowPhoto photos, ShowTxt texts, int back) {
+		View page = LayoutInflater.from(activity).inflate(R.layout.photoframelayout, null);
+		photos.loadBitmaps(activity, page.findViewById(R.id.basic_image), page.findViewById(R.id.progressBar),
+				"picture/" + day(back) + ".png");
+		texts.loadTexts(page.findViewById(R.id.txt_day_special), page.findViewById(R.id.txt_location),
+				page.findViewById(R.id.txt_admonition), page.findViewById(R.id.txt_music),
+				page.findViewById(R.id.music_button), "picture/" + day(back) + ".txt");
+		return page;
+	}
+
+	static void untilPageLoaded(View page) {
+		ImageView image = page.findViewById(R.id.basic_image);
+		idleUntil(() -> page.findViewById(R.id.music_button).getVisibility() == View.VISIBLE && image.getDrawable() != null);
 	}
 
 	@Test
@@ -87,9 +118,9 @@
 
 	@Test
 	public void overlappingLoadsOnOneLoaderKeepEachDaysPhotoAndTexts() throws Exception {
-		putDay(1, photo(), txt("0\n0杭州\n0\n01\n0Song\n"));
+		putDay(1, photo(), dayTxt("杭州"));
 		// This image's width of 32 px, unlike the sample's 360, tells the two days' photos apart.
-		putDay(2, Files.readAllBytes(Paths.get("src/main/res/drawable/star_0.png")), txt("0\n0上海\n0\n01\n0Song\n"));
+		putDay(2, Files.readAllBytes(Paths.get("src/main/res/drawable/star_0.png")), dayTxt("上海"));
 		MainActivity activity = launch();
 		// Two fresh loaders are shared by both pages; both loads are started before either is
 		// waited for, so they overlap.
@@ -97,17 +128,12 @@
 		ShowTxt texts = new ShowTxt(activity);
 		View[] pages = new View[3];
 		for (int back = 1; back <= 2; back++) {
-			View page = pages[back] = LayoutInflater.from(activity).inflate(R.layout.photoframelayout, null);
-			photos.loadBitmaps(activity, page.findViewById(R.id.basic_image), page.findViewById(R.id.progressBar),
-					"picture/" + day(back) + ".png");
-			texts.loadTexts(page.findViewById(R.id.txt_day_special), page.findViewById(R.id.txt_location),
-					page.findViewById(R.id.txt_admonition), page.findViewById(R.id.txt_music),
-					page.findViewById(R.id.music_button), "picture/" + day(back) + ".txt");
+			pages[back] = loadPage(activity, photos, texts, back);
 		}
 		for (int back = 1; back <= 2; back++) {
 			View page = pages[back];
 			ImageView image = page.findViewById(R.id.basic_image);
-			idleUntil(() -> page.findViewById(R.id.music_button).getVisibility() == View.VISIBLE && image.getDrawable() != null);
+			untilPageLoaded(page);
 			int width = back == 1 ? 360 : 32;
 			assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 			// Each cache is keyed by the object key, and must hold that day's own result.
@@ -120,6 +146,28 @@
 	}
 
 	@Test
+	public void aRepeatedLoadOnOneLoaderDoesNotReachTheServer() throws Exception {
+		putDay(0, photo(), dayTxt("北京"));
+		putDay(1, photo(), dayTxt("杭州"));
+		MainActivity activity = launch();
+		// Today's page is settled first, so that its own requests are not counted below.
+		untilPhotoAndTextsShown(activity);
+		ShowPhoto photos = new ShowPhoto(activity);
+		ShowTxt texts = new ShowTxt(activity);
+		untilPageLoaded(loadPage(activity, photos, texts, 1));
+		int requests = server.requests();
+
+		// A second page asking the same loaders for the same day must be filled from their caches.
+		View again = loadPage(activity, photos, texts, 1);
+		untilPageLoaded(again);
+		idle(500);
+		assertEquals(requests, server.requests());
+		ImageView image = again.findViewById(R.id.basic_image);
+		assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("杭州", ((TextView) again.findViewById(R.id.txt_location)).getText().toString());
+	}
+
+	@Test
 	public void oneCharacterSpecialDayIsLeftOut() throws Exception {
 		putDay(0, photo(), txt("0X\n0北京\n0带伞\n04\n0Song 2\n"));
 		MainActivity activity = launch();
@@ -132,22 +180,49 @@
 
 	@Test
 	public void theSameDayAgainDoesNotReachTheServer() throws Exception {
-		putDay(0, photo(), txt("0\n0杭州\n0\n01\n0Song\n"));
-		putDay(1, photo(), txt("0\n0上海\n0\n01\n0Song\n"));
+		putDay(0, photo(), dayTxt("杭州"));
+		putDay(1, photo(), dayTxt("上海"));
 		MainActivity activity = launch();
 		untilPhotoAndTextsShown(activity);
 		swipe(activity, true);
-		untilPhotoAndTextsShown(activity);
+		untilLocationShown(activity, "上海");
 		assertEquals("上海", text(activity, R.id.txt_location));
 		// The request count once both days have been fetched; returning to day 0 must not raise
 		// it.
 		int requests = server.requests();
 
 		swipe(activity, false);
-		untilPhotoAndTextsShown(activity);
+		untilLocationShown(activity, "杭州");
 		// Extra looper time, so that a late request would still be counted.
 		idle(500);
 		assertEquals("杭州", text(activity, R.id.txt_location));
+		assertEquals(requests, server.requests());
+	}
+
+	@Test
+	public void eachDayBackShowsItsOwnTextsBothWays() throws Exception {
+		String[] locations = { "杭州", "上海", "北京", "广州" };
+		for (int back = 0; back < locations.length; back++) {
+			putDay(back, photo(), dayTxt(locations[back]));
+		}
+		MainActivity activity = launch();
+		untilLocationShown(activity, locations[0]);
+		for (int back = 1; back < locations.length; back++) {
+			swipe(activity, true);
+			untilLocationShown(activity, locations[back]);
+			// The flipper's position counts the days back from today.
+			assertEquals(back, displayed(activity));
+		}
+		// Every day has now been fetched; walking back to today must not raise the count.
+		int requests = server.requests();
+
+		for (int back = locations.length - 2; back >= 0; back--) {
+			swipe(activity, false);
+			untilLocationShown(activity, locations[back]);
+			assertEquals(back, displayed(activity));
+		}
+		// Extra looper time, so that a late request would still be counted.
+		idle(500);
 		assertEquals(requests, server.requests());
 	}
 
@@ -168,7 +243,7 @@
 		}
 		idle(500);
 		// The pages still move even though no more dialogs are shown.
-		assertEquals(3, ((AdapterViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(3, displayed(activity));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 }
